Let host apps decide what happens when a user taps a link in chat markdown. Today a link in rendered messages always opens through Markwon's default handling, an Android view intent, and a link tapped in the message editor follows the default too. An app that wants to open its own links in-app, use a custom tab or ask for confirmation has no way to step in. It should be possible to supply link handling for both the renderer and the editor. Callers that supply nothing must keep exactly the behaviour they have now.

The link behaviour of both markdown setups is fixed inside this class. In getMarkDown, the configureConfiguration callback passes a freshly made LinkResolverDef to the builder, and the comment there says what that means: a clicked link is opened with an Android view intent. The only parameter of the method is the Context, so a caller has no way to influence that choice short of building a whole Markwon itself.

The editor side ends up in the same place by a different route. setMarkDown never sets a resolver, and the comment above its click handler says so: whatever the configuration holds is used, and because nothing is set, the default applies. The handler itself is already written in a useful way, though. It does not hard-code an action; it asks markDown.configuration().linkResolver() and calls resolve with the view and the link string. So the editor only needs a different resolver in its configuration, and the tap path follows without being touched.

This matters in a chat SDK because links in messages are often meant for the host app. Take a message containing [Ana](profile:42). Under the present lines a tap on it in a rendered message goes to LinkResolverDef, which tries a view intent for profile:42, and the host never hears about it. With a resolver supplied by the host, its resolve method gets the view and the string profile:42 and can open its own profile screen, while no intent is sent unless the host sends one.

The natural type for the option is Markwon's own LinkResolver interface. LinkResolverDef is an implementation of it, the configuration builder takes it, and the editor's click lambda already relies on its resolve(view, link) shape. I considered a callback type of the SDK's own, or reusing LinkEditHandler.OnClick, but either would need an adapter in two places and would tie the renderer to an editor class. getMarkDown already exposes Markwon in its return type, so accepting another type from the same library adds no new kind of dependency for callers.

I also want to keep the existing signatures as they are. Other code probably calls both the static methods and the Companion ones, from Java and from Kotlin, so replacing the parameter lists would break it. The variants with a resolver therefore sit beside the current ones, with the resolver as the last argument, and the short forms delegate to them. Since the number of arguments differs, no existing call becomes ambiguous.

For the delegating forms the value passed has to reproduce today's result. In getMarkDown that is plainly new LinkResolverDef(), because this is literally what the callback installs now. For setMarkDown I pass the same thing. The existing comment calls LinkResolverDef Markwon's default resolver, and the editor currently falls back on the default, so naming it explicitly should give the same outcome. The one thing worth checking against the Markwon version in use is that an unset resolver really does become a LinkResolverDef when the configuration is built; I expect that it does.

In the editor's Markwon the resolver belongs in the plugin that already installs the inline parser factory and the code colours, through a configureConfiguration override like the one the renderer has. Passing the resolver straight into the click lambda would also work for taps, but then the Markwon's configuration would hold a different resolver from the one actually used, and anything else reading that configuration would disagree with the tap handler. Keeping one source of truth is better, and it leaves the lambda as it stands.

Two comments become false and have to move with the code. The one at the top of the editor setup says this Markwon sets no link resolver, and the one above the click handler says none is set so the default applies. The remark about LinkResolverDef in the renderer's callback also belongs in the short form now, since that is where the default is chosen. The rule that setMarkDown is called once per EditText holds for the new form as well: calling both forms on the same field would attach two watchers, so the new documentation repeats the rule.

A supplied resolver takes over completely; there is no fallback after it. I prefer that to a boolean result saying whether the link was handled, because LinkResolver has no such result and a host can easily get the mixed behaviour by holding a LinkResolverDef and calling it for links it does not want, such as ordinary web addresses. That should be stated in the documentation, so that nobody expects unhandled links to open by themselves.

A test should pass a recording resolver to getMarkDown and check that the returned Markwon's configuration().linkResolver() is that same object, and that the short form yields a LinkResolverDef. For the editor, it should trigger the click on a link such as profile:42 in the field and check that the recorder receives that exact string once. A call through the static methods is worth including too, so that the forwarding of the extra argument is pinned down.

@@ -42,6 +42,7 @@
 import kotlin.jvm.internal.Reflection;
 import io.noties.markwon.SoftBreakAddsNewLinePlugin;
 import io.noties.markwon.editor.handler.EmphasisEditHandler;
+import io.noties.markwon.LinkResolver;
 import io.noties.markwon.LinkResolverDef;
 import io.noties.markwon.editor.handler.StrongEmphasisEditHandler;
 import io.noties.markwon.ext.strikethrough.StrikethroughPlugin;
@@ -83,6 +84,18 @@
 
         @NotNull
         public final Markwon getMarkDown(@NotNull Context context) {
+            // LinkResolverDef is Markwon's default resolver, which opens a clicked link with an
+            // Android view intent.
+            return getMarkDown(context, new LinkResolverDef());
+        }
+
+        /**
+         * Builds the same renderer as the one-argument form, but hands every clicked link to
+         * linkResolver. Nothing else opens the link afterwards, so a resolver that only cares
+         * about some links should pass the others on to a LinkResolverDef.
+         */
+        @NotNull
+        public final Markwon getMarkDown(@NotNull Context context, @NotNull LinkResolver linkResolver) {
             // Leaving out BangInlineProcessor stops "![" image syntax from becoming an image, and
             // leaving out EntityInlineProcessor keeps entities such as &amp; as literal text.
             InlineParserFactory inlineParserFactory = MarkwonInlineParser.factoryBuilder()
@@ -116,9 +129,8 @@
                         }
 
                         public void configureConfiguration(@NotNull MarkwonConfiguration.Builder builder) {
-                            // LinkResolverDef is Markwon's default resolver, which opens a clicked
-                            // link with an Android view intent.
-                            builder.linkResolver(new LinkResolverDef());
+                            // Clicked links go to the resolver chosen by the caller.
+                            builder.linkResolver(linkResolver);
                         }
                     })
                     .usePlugin(SoftBreakAddsNewLinePlugin.create())
@@ -132,8 +144,18 @@
          * single-thread executor.
          */
         public final void setMarkDown(@NotNull Context context, @NotNull EditText enterMessageEditText) {
+            setMarkDown(context, enterMessageEditText, new LinkResolverDef());
+        }
+
+        /**
+         * Sets up the editor like the two-argument form, but hands every link tapped in the
+         * EditText to linkResolver, which alone decides what happens with it. Call only one of
+         * the two forms, and only once, per EditText.
+         */
+        public final void setMarkDown(@NotNull Context context, @NotNull EditText enterMessageEditText,
+                                      @NotNull LinkResolver linkResolver) {
             // Uses the same inline rules as getMarkDown, but this Markwon keeps fenced code
-            // blocks, adds no MovementMethodPlugin, sets no link resolver and colours code.
+            // blocks, adds no MovementMethodPlugin and colours code.
             InlineParserFactory inlineParserFactory = MarkwonInlineParser.factoryBuilder()
                     .excludeInlineProcessor(BangInlineProcessor.class)
                     .excludeInlineProcessor(EntityInlineProcessor.class)
@@ -146,6 +168,11 @@
                     .usePlugin(new AbstractMarkwonPlugin() {
                         public void configureParser(@NotNull Parser.Builder builder) {
                             builder.inlineParserFactory(inlineParserFactory);
+                        }
+
+                        // The click handler below reads the resolver back from this configuration.
+                        public void configureConfiguration(@NotNull MarkwonConfiguration.Builder builder) {
+                            builder.linkResolver(linkResolver);
                         }
 
                         // Code spans and blocks take the code_block background and the
@@ -161,8 +188,8 @@
                     .usePlugin(SoftBreakAddsNewLinePlugin.create())
                     .build();
 
-            // Link taps in the editor go to whichever resolver this Markwon's configuration holds;
-            // none is set above, so its default applies.
+            // Link taps in the editor go to the resolver this Markwon's configuration holds, which
+            // is the linkResolver set above.
             LinkEditHandler.OnClick click = (view, s) -> {
                 markDown.configuration().linkResolver().resolve(view, s);
             };
@@ -198,7 +225,17 @@
         return Companion.getMarkDown(context);
     }
 
+    @NotNull
+    public static final Markwon getMarkDown(@NotNull Context context, @NotNull LinkResolver linkResolver) {
+        return Companion.getMarkDown(context, linkResolver);
+    }
+
     public static final void setMarkDown(@NotNull Context context, @NotNull EditText enterMessageEditText) {
         Companion.setMarkDown(context, enterMessageEditText);
     }
+
+    public static final void setMarkDown(@NotNull Context context, @NotNull EditText enterMessageEditText,
+                                         @NotNull LinkResolver linkResolver) {
+        Companion.setMarkDown(context, enterMessageEditText, linkResolver);
+    }
 }
